The SDK stores every account that logs in on the device, but offers no way to take one back out. A player who stops using an account, hands the device on, or wants a clean list has no way to remove it. An account that must not be offered again, for example after its password is changed elsewhere, can only be marked unusable by pretending a refused login happened, and that also makes it the newest login. The account store should let the UI remove a single account, clear one game's accounts, and mark an account unusable without reordering anything.

The account part of this utility is a thin layer over the greenDAO session. It saves an account in three ways. One form takes a login-file marker and turns it into status 1 or 0. One form serves channel logins and always uses status 1. The third takes a finished Account, stamps it with the current time and calls insertOrReplace. Reads cover one user's newest row, the newest row overall, the newest row with status 1 and a non-empty password, and all rows of one game. Nothing removes a row, and nothing changes a row's status on its own.

That leaves the login screens with no way to let a player tidy the list. The game's account list comes from getGameAllAccount, and the quick-login screen reads getLastLoginAccount and then getLastEffectiveAccount. So an account stays in those results for as long as the database file exists. The only lever that lowers an account to status 0 is saveLoginAccount with an empty loginFile. That path also rewrites the password and game_id, and it calls saveLoginAccount(Account), which sets TimesTamp to now. The account being demoted would become the last login, the opposite of what a "stop offering this" action wants.

So I want three operations in this class, next to the queries they mirror. The first removes every stored row of one user name. The second removes every row of one game. The third marks an account as not usable while leaving its timestamp, password and game alone. Deleting and disabling are both needed. Deleting answers "forget this account", and the game-wide delete answers "clear my accounts". Disabling keeps the account visible in the game's list, so the forgot-account dialog can still show it, while getLastEffectiveAccount stops returning it.

The status values 0 and 1 are written as bare numbers in three places today: the ternary in the loginFile overload, the channel overload, and the where clause of getLastEffectiveAccount. A fourth writer is about to appear. I give the two values private names, STATUS_DISABLED and STATUS_USABLE, and use them in all four places. That keeps the one meaning of "usable" in a single spot. The numbers stay 0 and 1, so rows already on devices mean exactly what they meant. The constants are private because no caller reads the status directly.

For matching by user name I add a private query that returns every row of that name, newest first. The same where and orderDesc as getLoginAccount, just without limit(1). getLoginAccount itself keeps its limit(1) query untouched. The limit there suggests that more than one row per name can probably exist, depending on how Account's key is declared. If so, deleting or disabling only the newest row would leave an older copy behind, and that copy could reappear through getLastEffectiveAccount or getGameAllAccount. Acting on the whole list avoids that whatever the key turns out to be.

disableLoginAccount sets the status to STATUS_DISABLED on each of those rows and writes them back with the DAO's updateInTx. It deliberately does not go through saveLoginAccount(Account), because that would move TimesTamp to now. It returns false when the name is not stored, so a UI can tell "nothing to do" apart from success. A later successful login of the same name goes through the private save with status 1 and makes it usable again. I note that in the private save's doc, since it now matters that the status passed in always wins.

deleteLoginAccount gathers the same rows and hands them to deleteInTx. deleteGameAllAccount reuses getGameAllAccount for its selection, so "this game's accounts" means the same thing in both places. Both return the number of rows removed, because the callers that will use them probably want to refresh a list or show a count. Both skip the DAO call when the list is empty. The transactional variants, which MainController already uses for insertOrReplaceInTx, make a multi-row removal all or nothing.

Another route would be greenDAO's buildDelete on the query builder. But the file so far only uses list queries and plain DAO writes, and working from a materialised list lets the method report an exact count without a second query. It also keeps the entities consistent with the DAO's identity scope, which a raw delete query would leave stale. Another route would be to clear the password on disable, since getLastEffectiveAccount also filters on Password.notEq(""). But that would throw away data the forgot-password dialog probably reads through getLoginAccount. The status flag already expresses "not usable" and is what the query keys on first.

An example with the present lines: user "abc" is stored with status 1, password "p1", game 7, and it is the newest row. getLastEffectiveAccount returns it. The only way to suppress it is saveLoginAccount(context, "abc", "p1", "") with an empty loginFile. Afterwards it has status 0 and is still the newest row, so getLastLoginAccount keeps returning "abc".

Under the new lines, disableLoginAccount("abc") returns true and leaves status 0 with the old TimesTamp. getLastEffectiveAccount then returns the next usable account, or null if none. getLastLoginAccount still returns "abc", because it never filtered on status and I do not change it. getGameAllAccount(7) still lists it.

deleteLoginAccount("abc") returns 1. getLoginAccount("abc") then gives null, and "abc" drops out of getGameAllAccount(7) and getLastLoginAccount. For a name that was never stored, disableLoginAccount returns false and deleteLoginAccount returns 0, without writing to the DAO.

Edge cases are few. Deleting by user name ignores game_id on purpose: a user name is the account, and saveLoginAccount itself looks accounts up by name alone before overwriting game_id. deleteGameAllAccount removes rows with that game_id only and leaves other games' rows, which the doc says. Like every other DAO method here, the new ones need initDaoSession to have run first. I add no separate guard, to stay consistent with the rest of the class. Existing callers keep every signature and every result they get today. getLastEffectiveAccount still filters on status 1 and a non-empty password, and both saving overloads still produce 0 or 1 under the same conditions. I also extend the doc comments of getLastEffectiveAccount and getGameAllAccount to say how disabled accounts show up in each.

A test against an in-memory session should pin down several things. Disabling keeps TimesTamp and password. getLastEffectiveAccount skips the disabled row while getGameAllAccount still returns it. Logging the same name in again with a non-empty loginFile brings status back to 1. Deleting by name removes every row of that name and returns the count. Deleting by game leaves another game's rows in place. Both delete methods return 0 for unknown input without error.

@@ -29,6 +29,14 @@
      */
     public static String DB_NAME;
     private static DaoSession mDaoSession;
+    /**
+     * Account status of an account that must not be offered for login again.
+     */
+    private static final int STATUS_DISABLED = 0;
+    /**
+     * Account status of an account that logged in and can be used again.
+     */
+    private static final int STATUS_USABLE = 1;
 
     /**
      * Reads a properties file from assets; null when the file is missing.
@@ -64,16 +72,20 @@
      */
     public static void saveLoginAccount(Context context, String userName, String password, String loginFile) {
         int gameId = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
-        saveLoginAccount(userName, password, gameId, TextUtils.isEmpty(loginFile) ? 0 : 1);
+        saveLoginAccount(userName, password, gameId, TextUtils.isEmpty(loginFile) ? STATUS_DISABLED : STATUS_USABLE);
     }
 
     /**
      * Saves an account logged in through the channel for the given game, as usable.
      */
     public static void saveLoginAccount(Context context, String userName, String password, int gameId) {
-        saveLoginAccount(userName, password, gameId, 1);
-    }
-
+        saveLoginAccount(userName, password, gameId, STATUS_USABLE);
+    }
+
+    /**
+     * The stored account always takes the given status, so a later successful login makes an
+     * account that was disabled usable again.
+     */
     private static void saveLoginAccount(String userName, String password, int gameId, int status) {
         Account account = getLoginAccount(userName);
         if (account == null) {
@@ -101,6 +113,32 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Every stored row of userName, newest first.
+     */
+    private static List<Account> getAllLoginAccount(String userName) {
+        return mDaoSession.getAccountDao().queryBuilder()
+                .where(AccountDao.Properties.UserName.eq(userName))
+                .orderDesc(AccountDao.Properties.TimesTamp).list();
+    }
+
+    /**
+     * Marks every stored row of userName as not usable (status 0). Password, game and login order
+     * stay as they are, so the account still shows in its game's list but is no longer the last
+     * effective account. Returns false when no account of that name is stored.
+     */
+    public static boolean disableLoginAccount(String userName) {
+        List<Account> list = getAllLoginAccount(userName);
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Account account : list) {
+            account.setStatus(STATUS_DISABLED);
+        }
+        mDaoSession.getAccountDao().updateInTx(list);
+        return true;
+    }
+
     public static Account getLastLoginAccount() {
         List<Account> list = mDaoSession.getAccountDao().queryBuilder()
                 .orderDesc(AccountDao.Properties.TimesTamp).limit(1).list();
@@ -108,22 +146,47 @@
     }
 
     /**
-     * The last account that is usable (status 1) and still has its password.
+     * The last account that is usable (status 1) and still has its password; disabled accounts
+     * are skipped.
      */
     public static Account getLastEffectiveAccount() {
         List<Account> list = mDaoSession.getAccountDao().queryBuilder()
-                .where(AccountDao.Properties.Status.eq(1), AccountDao.Properties.Password.notEq(""))
+                .where(AccountDao.Properties.Status.eq(STATUS_USABLE), AccountDao.Properties.Password.notEq(""))
                 .orderDesc(AccountDao.Properties.TimesTamp).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * This game's accounts, newest first.
+     * This game's accounts, newest first, usable and disabled alike.
      */
     public static List<Account> getGameAllAccount(int gameId) {
         return mDaoSession.getAccountDao().queryBuilder()
                 .where(AccountDao.Properties.Game_id.eq(gameId))
                 .orderDesc(AccountDao.Properties.TimesTamp).list();
+    }
+
+    /**
+     * Removes every stored row of userName, whatever game it belongs to, so the account no longer
+     * shows in any account list or as the last login. Returns how many rows were removed.
+     */
+    public static int deleteLoginAccount(String userName) {
+        List<Account> list = getAllLoginAccount(userName);
+        if (!list.isEmpty()) {
+            mDaoSession.getAccountDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
+     * Removes all of this game's accounts; accounts of other games stay. Returns how many rows
+     * were removed.
+     */
+    public static int deleteGameAllAccount(int gameId) {
+        List<Account> list = getGameAllAccount(gameId);
+        if (!list.isEmpty()) {
+            mDaoSession.getAccountDao().deleteInTx(list);
+        }
+        return list.size();
     }
 
     /**
